The shift metric stopwatch only works if its metrics arrive before the window gains focus. If focus comes first, the view crashes. If metrics are replaced while the window is focused, the background and colour change but the old number stays. Quick focus changes can also leave two counts writing to the same text.

The number and background should play whenever the view has metrics in a focused window, including when it is attached to one that is already focused. Only one count should run at a time, and leaving the window should settle it on its final value. Replaying on each focus gain should stay.

Today everything the shopper sees move hangs on one event. When onWindowFocusChanged reports true, the view starts an AnimationDrawable background if it has one, builds a ValueAnimator toward mShiftMetrics.getMetricValue() and lets it write into mValueTextView for 1000 ms. setShiftMetrics stores the metrics, picks the background and sets the text colour, but never touches the number. The class comment admits the consequence: metrics must be set before focus arrives.

That ordering rule is fragile, because the owner of the view does not control when focus comes. If focus is first, mShiftMetrics is still null and the handler throws a NullPointerException. If metrics come second, or are replaced later, no new focus event follows, so nothing plays. Take a focused view that has counted to 42 and then receives metrics worth 17. Under the present code it takes the background and colour chosen for 17 while the text still reads 42, until focus is lost and regained. With the new code setShiftMetrics starts the count itself and the text ends at 17.

There is a third ordering, too. As far as I know, the platform does not send onWindowFocusChanged to a view that is added to a window already holding focus. The picking page finds this stopwatch and hands it metrics, and if such a page is built while the screen is in use, the stopwatch probably gets its metrics before it is attached and never hears about focus. Reacting in setShiftMetrics alone would miss that, since hasWindowFocus() is false on a detached view. So onAttachedToWindow has to be a trigger as well.

The second fault is overlap. Each focus gain creates a local animator that nobody keeps, so nothing can stop it. With a value of 40, suppose focus goes away and returns 400 ms into the count. The first animator runs on to 1000 ms while the second has started from zero, and both set the same text, so the number can jump between two counts. Keeping the animator in a field and cancelling it before building the next leaves a single writer: the count restarts and reaches 40 about 1400 ms after the first start.

I put the playing into one private method, playShiftMetrics, and call it from the focus handler, the attach callback and setShiftMetrics. It checks for itself that metrics exist and that the window has focus, so each trigger can call it without knowing what the others have done. The alternative of remembering a pending flag when focus arrives early would fix only one ordering and add state that must be reset on focus loss. Asking hasWindowFocus() at the moment of need has no such state. The platform should already have updated that answer when it delivers the focus callback, which is worth confirming in a test that goes through a real window.

On detach I use end() rather than cancel(). Cancelling would freeze the text at whatever the count had reached, while ending it puts the final value in place. Losing focus alone still does not stop a count, so a dialog opening over the screen lets it finish as it does now. I also register the update listener before start(), because an update delivered during start() would otherwise be missed.

One limit stays: metrics replaced while the window is unfocused change the colour and background at once, but the number waits for the next focus gain. That matches present behaviour, and playing behind another window would waste the animation. Calling setShiftMetrics before inflation also remains wrong, since it uses mValueTextView directly.

Tests should cover the orderings: focus before metrics must not throw, and must count once metrics arrive; metrics set before attaching to a focused window must count; replacing 42 with 17 under focus must end at 17. Two quick focus gains should leave one active count, detaching midway should show the final value, and a later focus gain should still replay the count.

@@ -1,9 +1,10 @@
 /*
  * Shows one shift metric as a number over a background drawable chosen by that metric.
  * setShiftMetrics must run after inflation, because it uses the value text view found in
- * onFinishInflate. It must also run before the window gains focus, because the focus handler reads
- * the stored metrics. Each time focus is gained, an animation-list background is restarted and the
- * number is animated toward the metric value for one second.
+ * onFinishInflate. It may run before or after the window gains focus. Each time focus is gained, the
+ * view is attached to a focused window, or metrics are set under focus, an animation-list background
+ * is started and the number is animated toward the metric value for one second. Only one number
+ * animation runs at a time, and detaching the view ends it at its final value.
  */
 package com.instacart.instashopper.v2.dashboard.shopperfeedback;
 
@@ -21,9 +22,14 @@
 public class ISShiftMetricsStopwatchView extends FrameLayout {
 
     /**
-     * Kept for onWindowFocusChanged, which animates the displayed number to its value.
+     * Kept for playShiftMetrics, which animates the displayed number to its value.
      */
     private ISShiftMetrics mShiftMetrics;
+
+    /**
+     * The latest number animation, null until the first one is built.
+     */
+    private ValueAnimator mCountAnimator;
 
     private TextView mValueTextView;
     private TextView mMetricTextView;
@@ -47,17 +53,42 @@
 
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (hasWindowFocus) {
+        playShiftMetrics();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        playShiftMetrics();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        if (mCountAnimator != null) {
+            mCountAnimator.end();
+        }
+    }
+
+    private void playShiftMetrics() {
+
+        if (mShiftMetrics != null && hasWindowFocus()) {
             if (this.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable) this.getBackground()).start();
             }
 
-            // A new animator is built on every focus gain, so the number animation replays each
-            // time the window regains focus.
-            ValueAnimator animator = ValueAnimator.ofInt(mShiftMetrics.getMetricValue());
-            animator.setDuration(1000);
-            animator.start();
-            animator.addUpdateListener(valueAnimator -> mValueTextView.setText(String.valueOf(valueAnimator.getAnimatedValue())));
+            // Only one animator may write to the text view, so a running one gives way to the new one.
+            if (mCountAnimator != null) {
+                mCountAnimator.cancel();
+            }
+
+            mCountAnimator = ValueAnimator.ofInt(mShiftMetrics.getMetricValue());
+            mCountAnimator.setDuration(1000);
+            mCountAnimator.addUpdateListener(valueAnimator -> mValueTextView.setText(String.valueOf(valueAnimator.getAnimatedValue())));
+            mCountAnimator.start();
         }
     }
 
@@ -66,5 +97,6 @@
         ISShiftMetricsPresenter presenter = new ISShiftMetricsPresenter(shiftMetrics, getResources());
         this.setBackgroundResource(presenter.getMetricDrawableResId());
         mValueTextView.setTextColor(getResources().getColor(presenter.getMetricTextColorResId()));
+        playShiftMetrics();
     }
 }
